GetProgress can report a value the seek bar is not showing. If code sets a progress outside the current range, or moves min or max past the stored progress, the stored value stays as it was. For example, a text size larger than the bar's max stays in _progress unchanged. The reported progress should always be a value within the bar's current bounds, the same one the user sees.

Today _progress is just whatever was last written to it. It is set by SetProgress, by the XML attribute, or by a user drag in the inner listener. AssignView then pushes _min, _max and _progress to the inner bar and rewrites the labels. Nothing ever checks _progress against the bounds. The inner bar can only show a value inside its range, so whenever _progress lies outside [_min, _max] the bar shows one value and GetProgress returns another. The settings activities call SetProgress with an int cast of a stored text size or stroke width. If that number is larger than the bar's configured max, the bar shows something else while the wrapper still reports the raw size.

Here is an example with min 0 and max 10. SetProgress(25) stores 25, and GetProgress returns 25 even though the bar cannot show it. Another example starts at progress 2 with range 0 to 10. SetMin(5) leaves _progress at 2, the bar shows a value of at least 5, and GetProgress still says 2. The inner listener only updates _progress when fromUser is true. So any adjustment the bar makes on its own never comes back into the field, and the gap stays.

The fix belongs in AssignView, because SetMin, SetMax, SetProgress and both constructors already pass through it via invalidate() or init(). Clamping _progress there, just before it is pushed to the bar, keeps the field and the bar in step no matter which bound or value changed. I could clamp inside SetProgress instead. But SetMin and SetMax can also push the stored value out of range, so each setter would need its own copy of the check. I could also read the value back from the inner bar after setting it, but that would tie the wrapper to however the library chooses to adjust an out-of-range value. A plain clamp against our own fields is predictable and needs nothing beyond what the file already has.

One edge case is _min above _max, which the fields allow because each setter stores one value at a time. I test the upper bound first and the lower bound second. A bar with inverted bounds then ends with _progress equal to _min, which at least gives a defined answer until the caller sets the other bound. A default bar with range 0 to 0 keeps _progress at 0, the same as today. Values the user drags to already lie inside the bar's range, so the listener path stays as it is. The doc comment on _progress says it holds the last value set or dragged, so it needs to mention the clamping.

After the change, SetProgress(25) with range 0 to 10 makes GetProgress return 10, and SetMin(5) with progress 2 makes it return 5. A test should pin those two cases. It should also check that a value inside the range, such as 7, comes back unchanged, and that inverted bounds of min 8 and max 3 give 8.

@@ -25,8 +25,8 @@
     private int _min;
     private int _max;
     /**
-     * Last value set in code or dragged by the user; AssignView writes it back to the bar on every
-     * invalidate().
+     * Last value set in code or dragged by the user; AssignView clamps it into [_min, _max] and
+     * writes it back to the bar on every invalidate(), so it always matches what the bar shows.
      */
     private int _progress;
 
@@ -187,6 +187,14 @@
 
     private void AssignView()
     {
+        // Keep _progress inside the current bounds, so GetProgress reports the value the bar
+        // actually shows. With _min 0 and _max 10, a stored 25 becomes 10 and a stored -3
+        // becomes 0. If _min is above _max, _progress ends at _min.
+        if (_progress > _max)
+            _progress = _max;
+        if (_progress < _min)
+            _progress = _min;
+
         // Bounds are set before progress so the progress goes to a bar that already has its new
         // range. With _min 0 and _max 10, the labels then read "Min: 0" and "Max: 10".
         _seekBar.setMin(_min);
